The job-offer notification settings can only be changed one channel at a time. Someone who wants no job-offer notifications for a while has to switch off push, SMS and email separately, and each switch is its own save request that turns the view off and on again. They must then remember which channels to switch back on.

Let a screen switch all channels off in a single save and later bring back the ones that were on, or all three if none are known. The screen should also learn whether any channel is on. Existing screens must keep working unchanged.

The presenter offers three setters, and each one fills exactly one argument of `saveSetting` and passes null for the other two. Silencing job offers therefore takes up to three separate saves. Each of them calls `view.offView()` first, so the user also waits through the request before touching the next switch. Nothing records which channels were on before, so undoing the silence is left to the user's memory.

`saveSetting` already accepts three nullable Booleans, so a combined save needs no new request code. I add `setAll(value)` beside the existing setters and let it go through the same function, which keeps the view bracketing identical. The alternative is for a screen to call `setPush`, `setSms` and `setEmail` in a row, but that starts three requests with three rounds of `offView`, and one of them can fail while the others succeed. One request with three fields avoids that. The server probably accepts several non-null fields at once, since the setting object carries all three, but this still has to be checked against the interactor.

Switching off is simple: all three arguments are false. Switching on is the harder half, because sending true for everything would enable SMS for a person who only ever wanted push. So before switching off, the presenter reads the three preferences and remembers the channels that are on. Switching on sends true for those channels and null for the rest. I use null instead of false for the rest because the user may have enabled another channel individually in the meantime, and restoring should not turn that one off again.

Take push on, SMS off and email on. Today the user calls `setPush(false)` and `setEmail(false)`, which means two saves with the arguments (false, null, null) and (null, null, false). With the new function, `setAll(false)` makes one save with (false, false, false) and remembers (true, null, true). A later `setAll(true)` sends exactly (true, null, true), so SMS stays off. On a new presenter that has never switched anything off, `setAll(true)` sends (true, true, true), because there is no earlier selection to go back to.

A second `setAll(false)` while everything is already off must not overwrite the memory with an empty selection, or the next switch-on would send only nulls and change nothing. The remembering step therefore only stores when at least one channel is on. If the switch-off request fails, the remembered selection still equals what was on at that moment, so it is harmless, and the next switch-off reads the preferences afresh. The memory lives in the presenter only. Persisting it would mean a new stored preference, which is more than this feature needs, so after the screen is recreated the fallback is all three channels.

A screen with a combined switch also has to know its position. `checkSettings` already pushes the three preference values to the view, so it is the right place to push a fourth value, which is true when any of them is on. I choose "any" over "all" because the switch answers whether job offers arrive at all, and because a restored push-only selection would otherwise leave it showing off right after being switched on. I read the preferences into local values first, so that the individual callbacks and the combined one use the same readings.

`SettingsNotiCareerFragment` implements the view interface and overrides only the three existing callbacks. An abstract `checkAll` would break it, so the new callback gets an empty default body. The fragment compiles as it stands and its three toggle listeners keep calling the same setters with the same arguments. When a combined switch is added there, setting it from `checkAll` must not fire its own change listener; the existing options probably behave that way already.

Tests should pin down the arguments that reach the interactor for the mixed selection above, the fallback on a new presenter, and a repeated switch-off followed by a switch-on. They should also check that `checkAll` receives false only when all three preferences are false. The header comment speaks of three callbacks and the setter comment says that each setter sends one field, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves job-offer notification settings on the IO thread through the career job-offer
- * interactor, then pushes SessionPreferences values to the view through three check callbacks.
+ * interactor, then pushes SessionPreferences values to the view through one check callback per
+ * channel and one for all channels together.
  * Each request is added to the CompositeSubscription passed in by the fragment. Each request is
  * bracketed by offView before it starts and onView after it ends, on both success and failure.
  */
@@ -22,18 +23,35 @@
         fun checkPush(checked: Boolean)
         fun checkSms(checked: Boolean)
         fun checkEmail(checked: Boolean)
+
+        /**
+         * Receives true while at least one channel is on. Does nothing by default, so a view
+         * without a combined switch can ignore it.
+         */
+        fun checkAll(checked: Boolean) {}
     }
 
     private val interactor = CareerInteractorProvider.jobOfferInteractor
+
+    /**
+     * Push, SMS and email values that setAll(true) sends. Holds all three channels until
+     * setAll(false) has remembered a selection.
+     */
+    private var channelsToRestore: Triple<Boolean?, Boolean?, Boolean?> = Triple(true, true, true)
 
     /**
      * Reads only SessionPreferences and is called at start and after every request, so the
      * switches show whatever the preferences hold at that moment.
      */
     fun checkSettings() {
-        view.checkPush(SessionPreferences.SETTING_CAREER_JOB_OFFER_PUSH())
-        view.checkSms(SessionPreferences.SETTING_CAREER_JOB_OFFER_SMS())
-        view.checkEmail(SessionPreferences.SETTING_CAREER_JOB_OFFER_EMAIL())
+        val push = SessionPreferences.SETTING_CAREER_JOB_OFFER_PUSH()
+        val sms = SessionPreferences.SETTING_CAREER_JOB_OFFER_SMS()
+        val email = SessionPreferences.SETTING_CAREER_JOB_OFFER_EMAIL()
+
+        view.checkPush(push)
+        view.checkSms(sms)
+        view.checkEmail(email)
+        view.checkAll(push || sms || email)
     }
 
     fun getSetting() {
@@ -55,12 +73,40 @@
     }
 
     /**
-     * Each setter sends one field and leaves the others null; for example, setSms(true) builds
-     * JobOfferSetting(null, true, null).
+     * Each single-channel setter sends one field and leaves the others null; for example,
+     * setSms(true) builds JobOfferSetting(null, true, null).
      */
     fun setPush(value: Boolean) = saveSetting(value, null, null)
     fun setSms(value: Boolean) = saveSetting(null, value, null)
     fun setEmail(value: Boolean) = saveSetting(null, null, value)
+
+    /**
+     * Switches the channels together in one request. Switching off remembers which channels were
+     * on; switching on sends true for those and leaves the others null.
+     */
+    fun setAll(value: Boolean) {
+        if (value) {
+            val (push, sms, email) = channelsToRestore
+            saveSetting(push, sms, email)
+        } else {
+            rememberActiveChannels()
+            saveSetting(false, false, false)
+        }
+    }
+
+    private fun rememberActiveChannels() {
+        val push = SessionPreferences.SETTING_CAREER_JOB_OFFER_PUSH()
+        val sms = SessionPreferences.SETTING_CAREER_JOB_OFFER_SMS()
+        val email = SessionPreferences.SETTING_CAREER_JOB_OFFER_EMAIL()
+
+        // With every channel already off, the earlier selection is still the one to restore.
+        if (push || sms || email) {
+            channelsToRestore = Triple(
+                if (push) true else null,
+                if (sms) true else null,
+                if (email) true else null)
+        }
+    }
 
     private fun saveSetting(push: Boolean?, sms: Boolean?, email: Boolean?) {
         view.offView()
